An amount typed into a custom chip is written straight to the Chip object the picker shares with its host. If the user types an amount and then leaves the dialog without picking anything, the new amount still sticks, although no selection reached the host. Hosts should be able to ask the picker to put such amounts back when it goes away without reporting a chip. The amounts must already be back when the host hears onDismiss. Once a chip is reported, typed amounts stay. Hosts that do not ask for this must see exactly today's behaviour.

The amount input ends in onYes, which dismisses the input dialog, calls entity.setNumber(pokerChip) and redraws the adapter. The comment there says that entity is the shared Chip, so the write reaches the host's own object the moment the input is accepted. Nothing at that point knows whether the user will go on to confirm a chip, and nothing later looks back at it.

onDestroy is the last thing this dialog does for its host, and all it does after super.onDestroy() is call onDismiss on the listener. Its comment says that it runs on every destruction, whatever the cause. A user who types an amount and then backs out therefore leaves the host with an onDismiss and a changed chip, but no onSelectPokerChip. For a picker with an explicit confirm button that is awkward: the typed amount behaves as if it had been accepted.

I know that LiveGameSheet builds the picker from LiveGameViewModel.CHIPS and sets an onItemSelectListener on it. That list probably outlives a single picker, so an abandoned amount would turn up again the next time the picker opens. Some hosts may well like that, because it works as a memory of the last typed value. I do not want to take it away from them, so the new behaviour has to be something a host asks for, and the default has to stay off.

The most obvious alternative is to leave the Chip alone until the user confirms and keep the typed amount as a draft. The redraw after setNumber is there so that the new value appears, which means the adapter reads the amount from the Chip itself. A draft would need either changes in the adapter or copies of the chips, and copies would change which object onSelectPokerChip hands to the host. Writing as now and undoing when needed keeps the display and the reported instance as they are.

So I remember what a chip's number was just before it is overwritten, and I decide at the end whether to put it back. The memory is a map from Chip to Long, filled by rememberAmount right before setNumber. Only the first edit of each chip counts. If the user types twice, the value to return to is the one from before the dialog touched the chip, so a second call for the same chip leaves the entry alone. I use containsKey for that check rather than putIfAbsent, which older Android versions do not offer on Map.

The map is an IdentityHashMap on purpose. Its keys are mutable objects whose number changes right after they are stored. I still have to check whether Chip defines equals and hashCode over that number, but with identity keys the answer does not matter: what I restore is exactly the instance that was edited.

Next I need a precise meaning for leaving without picking. The confirm handler has a branch that matters here: with a listener set, a chip whose number is 0 closes the dialog and returns without reaching onSelectPokerChip. Pressing confirm is therefore not the same as reporting a chip. I tie the rule to the report itself. chipReported becomes true only on the path that calls onSelectPokerChip, and everything else counts as nothing reported. That covers the zero case, and also a picker that has no listener at all.

The flag is set before the listener is called, not after. onSelectPokerChip receives the dialog itself, so a host is free to dismiss it from inside the callback, and if that teardown happened to run at once, onDestroy would arrive while the flag was still false. The amount the host had just accepted would then be undone beneath it. Setting the flag first closes that gap and costs nothing.

The undo belongs in onDestroy, because that one method covers every way the dialog can go away. It runs before onDismiss, so a host that reads or redraws its chips in that callback already finds the final amounts. In the same step I clear the map and reset the flag, so a fragment instance that is shown again starts clean and does not carry an old report over into its next run.

Take a custom chip that holds 500 when the picker opens. The user types 2000 and leaves without confirming. Under the present lines setNumber(2000) has run, onDestroy only calls onDismiss, and the chip holds 2000 afterwards. With the option on, rememberAmount stores 500 first, settleAmounts finds chipReported false and writes 500 back, and onDismiss follows. With the option off the chip still ends at 2000, exactly as now. If the user types 2000 and then 3000 before leaving, the stored value is still 500 and that is what comes back.

Now the same chip at 500, with the user typing 0 and pressing confirm while a listener is set. Today the zero check closes the dialog, nothing is reported, and the chip is left at 0. With the option on it returns to 500, since no chip was reported. If the user types 2000 and confirms, onSelectPokerChip receives the same instance with 2000 in it, chipReported is true, and the amount stays whether the option is on or off.

One case calls for a decision: the user types an amount into a custom chip, then selects a different chip and confirms that one. I keep all typed amounts once any chip has been reported. The user accepted the picker's state as a whole, and undoing only the chips that were not selected would be harder to explain to a host. The comment on the setter says so, so that nobody has to work it out.

The value is recorded whether or not the option is on, and the option is read only when the dialog is destroyed. This lets a host switch it at any time while the picker is open, and with the option off the map is simply cleared. The setter has a matching getter, in line with how the listener is exposed, which also makes it a plain property from Kotlin. The header comment gets a sentence about the option, because it describes what onDestroy does and would otherwise be incomplete.

A test should pin down the default first: type an amount, dismiss, and the chip keeps it. With the option on it should cover a dismissal after one edit, a dismissal after two edits of the same chip, a confirmed zero, and a confirmed non-zero amount that must survive. It is also worth asserting inside onDismiss that the chip already holds its earlier amount, because that order is part of what hosts are promised.

@@ -4,7 +4,8 @@
  * onCreateView builds the adapter with that id as its selection, and onStart feeds it the chip
  * list given at construction. A custom chip's amount can be edited in a PokerChipInputDialog. The
  * confirm button reports the selected chip through onItemSelectListener, and onDestroy calls that
- * listener's onDismiss.
+ * listener's onDismiss. A host can ask for typed amounts to be put back when the dialog goes away
+ * without reporting a chip; onDestroy does that just before it calls onDismiss.
  */
 package com.example.obs.player.ui.dialog.game;
 
@@ -27,7 +28,9 @@
 import com.example.obs.player.vm.game.PokerChipSelectViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PokerChipSelectDialogFragment extends BottomDialogFragment {
     private DialogPokerChipSelectBinding binding;
@@ -39,6 +42,20 @@
     private onItemSelectListener onItemSelectListener;
     private PokerChipListAdapter adapter;
     private PokerChipSelectViewModel viewModel;
+    /**
+     * Whether typed amounts are put back when the dialog is destroyed without having reported a
+     * chip. Off by default, so typed amounts stay on the shared Chip objects.
+     */
+    private boolean discardUnreportedAmounts = false;
+    /**
+     * Amount each edited chip had before its first edit in this dialog. Keyed by instance, because
+     * the chips are mutable and it is the edited object itself that has to be restored.
+     */
+    private final Map<Chip, Long> amountsBeforeEdit = new IdentityHashMap<>();
+    /**
+     * True once a chip has been handed to onSelectPokerChip.
+     */
+    private boolean chipReported = false;
 
     public interface onItemSelectListener {
         void onSelectPokerChip(androidx.fragment.app.DialogFragment dialog, Chip Chip);
@@ -71,6 +88,8 @@
                         @Override
                         public void onYes(Dialog dialog2, long pokerChip) {
                             dialog2.dismiss();
+                            // The old amount has to be noted before it is overwritten.
+                            PokerChipSelectDialogFragment.this.rememberAmount(entity);
                             // Writes the entered amount into the shared Chip, then redraws every
                             // item so the new value appears.
                             entity.setNumber(pokerChip);
@@ -100,11 +119,14 @@
                 }
                 if (PokerChipSelectDialogFragment.this.onItemSelectListener != null) {
                     // A selected chip whose number is 0 is never passed to onSelectPokerChip; the
-                    // dialog is dismissed silently instead.
+                    // dialog is dismissed silently instead, and counts as not having reported.
                     if (selectPokerChip.getNumber() == 0) {
                         PokerChipSelectDialogFragment.this.dismiss();
                         return;
                     }
+                    // Set before the call, because the listener gets the dialog and may dismiss it
+                    // from inside the callback.
+                    PokerChipSelectDialogFragment.this.chipReported = true;
                     PokerChipSelectDialogFragment.this.onItemSelectListener.onSelectPokerChip(PokerChipSelectDialogFragment.this, selectPokerChip);
                 }
                 PokerChipSelectDialogFragment.this.dismiss();
@@ -139,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Typed amounts are settled first, so the listener already finds the final ones.
+        settleAmounts();
         // Runs on every destruction of the fragment, whatever caused it, including after a
         // confirmed selection has already been reported.
         if (this.onItemSelectListener != null) {
@@ -160,6 +184,46 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    public boolean isDiscardUnreportedAmounts() {
+        return this.discardUnreportedAmounts;
+    }
+
+    /**
+     * Chooses what happens to amounts typed into custom chips when the dialog goes away without
+     * having passed a chip to onSelectPokerChip. With true, every edited chip gets back the amount
+     * it had before, and this is done by the time onDismiss is called. With false, the default,
+     * the typed amounts stay. Once any chip has been reported, all typed amounts stay either way.
+     * The value is read when the dialog is destroyed, so it can be set at any time before that.
+     */
+    public void setDiscardUnreportedAmounts(boolean discardUnreportedAmounts) {
+        this.discardUnreportedAmounts = discardUnreportedAmounts;
+    }
+
+    /**
+     * Notes the chip's present amount unless an earlier edit in this dialog already did, so that
+     * several edits of one chip still lead back to the amount from before the first.
+     */
+    private void rememberAmount(Chip chip) {
+        if (!this.amountsBeforeEdit.containsKey(chip)) {
+            long amount = chip.getNumber();
+            this.amountsBeforeEdit.put(chip, amount);
+        }
+    }
+
+    /**
+     * Puts the noted amounts back if the host asked for it and no chip was reported. The notes are
+     * cleared in every case, so showing the same instance again starts afresh.
+     */
+    private void settleAmounts() {
+        if (this.discardUnreportedAmounts && !this.chipReported) {
+            for (Map.Entry<Chip, Long> entry : this.amountsBeforeEdit.entrySet()) {
+                entry.getKey().setNumber(entry.getValue());
+            }
+        }
+        this.amountsBeforeEdit.clear();
+        this.chipReported = false;
+    }
+
     public void setOnItemSelectListener(onItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
